Every remote operation in AcctDomainShim spells out its whole request by hand: component id, API name, operation name, then each argument with its type name. That is fifteen copies of the same opening and twelve copies of the domain id argument. A slip in any one copy compiles cleanly and would probably only surface on the remote side. The request layout should be defined once in this class, so that each operation shows only what is particular to it. The requests sent, the public methods, their results and their exceptions must all stay exactly as they are.

The class turns each account domain operation into a Vector and hands it to m_RemoteClient.run. Every method creates the Vector, adds m_ComponentId, adds m_szApiName, adds the operation name as a string, and then adds each argument wrapped in a PDO with a type name. All fifteen methods do this for themselves. The only parts that really differ are the operation name, the arguments and the cast on the result.

The weakness is that the layout is a convention held up by repetition. Nothing in the type system protects it: the Vector is raw, the type names are plain strings, and the order of the elements is meaningful only by position. If one method added the API name before the component id, or tagged an id "Integer" where its neighbours say "int", the compiler would accept it. The receiving side probably looks the operation up by name and type names, so the mistake would most likely show only when that one operation is called.

The repetition also hides what matters. delete and deletePerm build identical requests apart from the operation name, and a comment has to say so because the bodies are too long to compare at a glance. The same goes for the three setAll methods, where a reader must check five add calls in each against the other two. Once each body is reduced to its operation name and its arguments, those comments describe something the code shows directly.

I want the layout to live in a few private methods, one for each shape of request that the class really has. There are four shapes: no arguments, a domain id, an AcctDomain object, and a domain id followed by an associations Vector. setActive is the single exception, since it sends an id and a boolean, and it can start from the id shape and add its flag itself. A fifth builder with one user would gain nothing.

So domainRequest lays down the three leading elements, and the other builders start from it. domainIdRequest adds the id tagged "int", domainObjectRequest adds the domain tagged with its full class name, and domainAssociationsRequest takes the id request and adds the Vector tagged "java.util.Vector". Building one on top of another means that the order of the leading elements is written once, and so is the tagging of the id.

I considered a single method that takes the operation name and alternating values and type names as varargs. It would be shorter, but it would leave the type names at every call, which is half of the duplication I want to be rid of. It would also widen every argument to Object before it reaches the PDO constructor, and if that constructor is overloaded a different one could be chosen. With dedicated builders, the static types passed to PDO stay what they are today: Integer, AcctDomain, Vector, and Boolean in setActive.

Another choice is to put the builders in FwBaseShim, because other shims probably follow the same layout. That would be a change to a shared base class, and each subclass would have to be checked for differences first. Keeping the methods private here gives this class the benefit without touching anything else. Their names start with "domain", which makes a clash with an inherited method unlikely, though a compile has to confirm that.

I keep the call to run and the cast in each public method and let the builders only build. The return types differ: Vector for the getAll family, AcctDomain for get, Status for create, and an unboxed Integer for the rest. The cast is the one place where a reader sees what the operation is expected to send back. It also means that a null result behaves as it does today. get passes null through the cast and returns it, while modify and the other int methods throw NullPointerException when unboxing. That second behaviour is not pretty, but it is what callers get now, and this work is not the place to alter it.

Take groupSetAll(7, gv) as an example. Under the present lines the Vector holds five elements: the component id, the API name, "groupSetAll", a PDO of Integer 7 tagged "int", and a PDO of gv tagged "java.util.Vector". Under the new lines domainRequest adds the first three, domainIdRequest adds the fourth and domainAssociationsRequest adds the fifth. The same five elements reach run in the same order, and the Integer that comes back is unboxed as before.

setActive(7, false) is the other case worth tracing. Today it sends the component id, the API name, "setActive", a PDO of 7 tagged "int" and a PDO of Boolean false tagged "boolean". Afterwards domainIdRequest returns a Vector with the first four, and the method adds the flag to that same Vector before running it. This works because each builder creates a fresh, mutable Vector on every call, so nothing is shared between two operations and no flag can leak into a later request.

Odd arguments need no special care. create(null) wraps null in a PDO tagged as AcctDomain today and does the same afterwards, and a null associations Vector is likewise wrapped as it stands. getAll still sends exactly three elements, with no empty argument at the end. The builders do not contact the remote side, so they need no throws clause, and RemoteException still comes only from run within the public methods.

Callers notice nothing. CdClient constructs the shim with a remote client and hands it out through acctDomain, and the database server test uses create, groupSetAll, groupGetAll, get and deletePerm through it, including the expectation that get gives null after a permanent delete. No public signature moves, and no operation name or type name changes its spelling, which matters because the remote side may rest on both.

The comments have to follow the code. The remark about tagging the id as a primitive type belongs in the builder that does the tagging, and the remarks on argument order and on the untyped elements of the associations Vector move to the builder for that shape. Those that describe results, such as the unboxing note in modify and the one about Status in create, stay with the methods they explain. The class comment gains a sentence saying where the layout is defined, so that the next operation someone adds starts from there.

A useful test would capture the Vector given to run and check it for one operation of each shape: three elements for getAll, four for get and modify, five for setActive and for a setAll call, with the operation name always third. It should also go through all the operation names, since a wrong literal is the one mistake that this arrangement still permits. Whether RemoteClient can be replaced by a recording stand-in still has to be checked. If it cannot, the existing round trip through the database server covers the id, object and association shapes, and setActive and getAll would deserve a call there too.

@@ -4,7 +4,8 @@
  * type name, with the Object returned by run cast to the declared type. Besides lookup, create,
  * modify, delete and activation calls, it offers a getAll and a setAll operation for each of three
  * kinds of association, groups, hosted sites and servers, each keyed by the domain id. No fields
- * are declared in this class.
+ * are declared in this class. The private request methods at the end of the class are the only place
+ * where the request layout is spelled out; each operation supplies its name and arguments.
  */
 package com.soltevo.contentdirector.Objects.Shims;
 
@@ -34,80 +35,50 @@
     public java.util.Vector getAll()
         throws java.rmi.RemoteException
     {
-        Vector parms = new Vector();
-        parms.add(m_ComponentId);
-        parms.add(m_szApiName);
-        parms.add("getAll");
         // With no arguments, the request holds just the component id, API name and operation name.
-        return (Vector)m_RemoteClient.run(parms);
+        return (Vector)m_RemoteClient.run(domainRequest("getAll"));
 
     }
     
     public com.soltevo.contentdirector.Objects.FrontEnd.AcctDomain get(int nId)
         throws java.rmi.RemoteException
     {
-        Vector parms = new Vector();
-        parms.add(m_ComponentId);
-        parms.add(m_szApiName);
-        parms.add("get");
-        // The id is tagged "int", the declared primitive type, not the boxed class.
-        parms.add(new PDO(new Integer(nId), "int"));
         // A null result passes the cast and is returned as null; a result of another class throws
         // ClassCastException.
-        return (AcctDomain)m_RemoteClient.run(parms);
+        return (AcctDomain)m_RemoteClient.run(domainIdRequest("get", nId));
 
     }
     
     public com.soltevo.contentdirector.Objects.FrontEnd.Status create(com.soltevo.contentdirector.Objects.FrontEnd.AcctDomain aAcctDomain)
         throws java.rmi.RemoteException
     {
-        Vector parms = new Vector();
-        parms.add(m_ComponentId);
-        parms.add(m_szApiName);
-        parms.add("create");
-        parms.add(new PDO(aAcctDomain, "com.soltevo.contentdirector.Objects.FrontEnd.AcctDomain"));
         // create returns a Status object, while modify and the other write operations return an
         // int.
-        return (Status)m_RemoteClient.run(parms);
+        return (Status)m_RemoteClient.run(domainObjectRequest("create", aAcctDomain));
 
     }
     
     public int modify(com.soltevo.contentdirector.Objects.FrontEnd.AcctDomain aAcctDomain)
         throws java.rmi.RemoteException
     {
-        Vector parms = new Vector();
-        parms.add(m_ComponentId);
-        parms.add(m_szApiName);
-        parms.add("modify");
-        parms.add(new PDO(aAcctDomain, "com.soltevo.contentdirector.Objects.FrontEnd.AcctDomain"));
         // Unboxing the Integer means a null result throws NullPointerException; the same holds for
         // every int-returning method in this class.
-        return (Integer)m_RemoteClient.run(parms);
+        return (Integer)m_RemoteClient.run(domainObjectRequest("modify", aAcctDomain));
 
     }
     
     public int delete(int nId)
         throws java.rmi.RemoteException
     {
-        Vector parms = new Vector();
-        parms.add(m_ComponentId);
-        parms.add(m_szApiName);
-        parms.add("delete");
-        parms.add(new PDO(new Integer(nId), "int"));
         // delete and deletePerm build identical requests apart from the operation name.
-        return (Integer)m_RemoteClient.run(parms);
+        return (Integer)m_RemoteClient.run(domainIdRequest("delete", nId));
 
     }
 
     public int deletePerm(int nId)
         throws java.rmi.RemoteException
     {
-        Vector parms = new Vector();
-        parms.add(m_ComponentId);
-        parms.add(m_szApiName);
-        parms.add("deletePerm");
-        parms.add(new PDO(new Integer(nId), "int"));
-        return (Integer)m_RemoteClient.run(parms);
+        return (Integer)m_RemoteClient.run(domainIdRequest("deletePerm", nId));
 
     }
     
@@ -116,11 +87,7 @@
         throws java.rmi.RemoteException
     {
 
-        Vector parms = new Vector();
-        parms.add(m_ComponentId);
-        parms.add(m_szApiName);
-        parms.add("setActive");
-        parms.add(new PDO(new Integer(nId), "int"));
+        Vector parms = domainIdRequest("setActive", nId);
         // The flag is boxed as Boolean and tagged "boolean"; activate and deactivate send only the
         // id and carry the choice in the operation name.
         parms.add(new PDO(new Boolean(bFlag), "boolean"));
@@ -131,112 +98,118 @@
     public int activate(int nId)
         throws java.rmi.RemoteException
     {
+        return (Integer)m_RemoteClient.run(domainIdRequest("activate", nId));
+
+    }
+    
+    public int deactivate(int nId)
+        throws java.rmi.RemoteException
+    {
+        return (Integer)m_RemoteClient.run(domainIdRequest("deactivate", nId));
+
+    }
+    
+    public java.util.Vector groupGetAll(int nId)
+        throws java.rmi.RemoteException
+    {
+        // The returned Vector is handed back unchanged; its element types are not checked here,
+        // and the hosted site and server variants below behave the same.
+        return (Vector)m_RemoteClient.run(domainIdRequest("groupGetAll", nId));
+
+    }
+    
+    public java.util.Vector hostedSiteGetAll(int nId)
+        throws java.rmi.RemoteException
+    {
+        return (Vector)m_RemoteClient.run(domainIdRequest("hostedSiteGetAll", nId));
+
+    }
+    
+    public Vector serverGetAll(int nId)
+        throws java.rmi.RemoteException
+    {
+        return (Vector)m_RemoteClient.run(domainIdRequest("serverGetAll", nId));
+
+    }
+    
+    public int groupSetAll(int nId,
+                            java.util.Vector vectAssociations)
+        throws java.rmi.RemoteException
+    {
+        return (Integer)m_RemoteClient.run(domainAssociationsRequest("groupSetAll", nId, vectAssociations));
+
+    }
+    
+    public int hostedSiteSetAll(int nId,
+                                java.util.Vector vectAssociations)
+        throws java.rmi.RemoteException
+    {
+        // Like the other setAll methods, the int result is unboxed from the returned Integer.
+        return (Integer)m_RemoteClient.run(domainAssociationsRequest("hostedSiteSetAll", nId, vectAssociations));
+
+    }
+    
+    public int serverSetAll(int nId,
+                            java.util.Vector vectAssociations)
+        throws java.rmi.RemoteException
+    {
+        // The three setAll methods build the same request apart from the operation string.
+        return (Integer)m_RemoteClient.run(domainAssociationsRequest("serverSetAll", nId, vectAssociations));
+
+    }
+
+    /**
+     * Starts a new request: component id, API name and operation name, in that order. The arguments
+     * of the operation, if any, are added after these.
+     */
+    private Vector domainRequest(String szOperation)
+    {
         Vector parms = new Vector();
         parms.add(m_ComponentId);
         parms.add(m_szApiName);
-        parms.add("activate");
+        parms.add(szOperation);
+        return parms;
+
+    }
+
+    /**
+     * Builds the request of an operation whose first argument is the domain id.
+     */
+    private Vector domainIdRequest(String szOperation,
+                                   int nId)
+    {
+        Vector parms = domainRequest(szOperation);
+        // The id is tagged "int", the declared primitive type, not the boxed class.
         parms.add(new PDO(new Integer(nId), "int"));
-        return (Integer)m_RemoteClient.run(parms);
-
-    }
-    
-    public int deactivate(int nId)
-        throws java.rmi.RemoteException
-    {
-
-        Vector parms = new Vector();
-        parms.add(m_ComponentId);
-        parms.add(m_szApiName);
-        parms.add("deactivate");
-        parms.add(new PDO(new Integer(nId), "int"));
-        return (Integer)m_RemoteClient.run(parms);
-
-    }
-    
-    public java.util.Vector groupGetAll(int nId)
-        throws java.rmi.RemoteException
-    {
-        Vector parms = new Vector();
-        parms.add(m_ComponentId);
-        parms.add(m_szApiName);
-        parms.add("groupGetAll");
-        parms.add(new PDO(new Integer(nId), "int"));
-        // The returned Vector is handed back unchanged; its element types are not checked here,
-        // and the hosted site and server variants below behave the same.
-        return (Vector)m_RemoteClient.run(parms);
-
-    }
-    
-    public java.util.Vector hostedSiteGetAll(int nId)
-        throws java.rmi.RemoteException
-    {
-        Vector parms = new Vector();
-        parms.add(m_ComponentId);
-        parms.add(m_szApiName);
-        parms.add("hostedSiteGetAll");
-        parms.add(new PDO(new Integer(nId), "int"));
-        return (Vector)m_RemoteClient.run(parms);
-
-    }
-    
-    public Vector serverGetAll(int nId)
-        throws java.rmi.RemoteException
-    {
-        Vector parms = new Vector();
-        parms.add(m_ComponentId);
-        parms.add(m_szApiName);
-        parms.add("serverGetAll");
-        parms.add(new PDO(new Integer(nId), "int"));
-        return (Vector)m_RemoteClient.run(parms);
-
-    }
-    
-    public int groupSetAll(int nId,
-                            java.util.Vector vectAssociations)
-        throws java.rmi.RemoteException
-    {
-        Vector parms = new Vector();
-        parms.add(m_ComponentId);
-        parms.add(m_szApiName);
-        parms.add("groupSetAll");
-        // The domain id comes first and the associations second; both are wrapped separately, so
-        // the request grows to five elements.
-        parms.add(new PDO(new Integer(nId), "int"));
+        return parms;
+
+    }
+
+    /**
+     * Builds the request of an operation whose only argument is a whole domain object.
+     */
+    private Vector domainObjectRequest(String szOperation,
+                                       AcctDomain aAcctDomain)
+    {
+        Vector parms = domainRequest(szOperation);
+        parms.add(new PDO(aAcctDomain, "com.soltevo.contentdirector.Objects.FrontEnd.AcctDomain"));
+        return parms;
+
+    }
+
+    /**
+     * Builds the request of a setAll operation. The domain id comes first and the associations
+     * second; both are wrapped separately, so the request holds five elements.
+     */
+    private Vector domainAssociationsRequest(String szOperation,
+                                             int nId,
+                                             Vector vectAssociations)
+    {
+        Vector parms = domainIdRequest(szOperation, nId);
         // The whole associations Vector is one PDO tagged "java.util.Vector"; its elements get no
         // PDO or type name of their own here.
         parms.add(new PDO(vectAssociations, "java.util.Vector"));
-        return (Integer)m_RemoteClient.run(parms);
-
-    }
-    
-    public int hostedSiteSetAll(int nId,
-                                java.util.Vector vectAssociations)
-        throws java.rmi.RemoteException
-    {
-
-        Vector parms = new Vector();
-        parms.add(m_ComponentId);
-        parms.add(m_szApiName);
-        parms.add("hostedSiteSetAll");
-        parms.add(new PDO(new Integer(nId), "int"));
-        parms.add(new PDO(vectAssociations, "java.util.Vector"));
-        // Like the other setAll methods, the int result is unboxed from the returned Integer.
-        return (Integer)m_RemoteClient.run(parms);
-
-    }
-    
-    public int serverSetAll(int nId,
-                            java.util.Vector vectAssociations)
-        throws java.rmi.RemoteException
-    {
-        Vector parms = new Vector();
-        parms.add(m_ComponentId);
-        parms.add(m_szApiName);
-        parms.add("serverSetAll");
-        parms.add(new PDO(new Integer(nId), "int"));
-        parms.add(new PDO(vectAssociations, "java.util.Vector"));
-        // The three setAll methods build the same request apart from the operation string.
-        return (Integer)m_RemoteClient.run(parms);
+        return parms;
 
     }
 
